Credentials should be added only when the request document is a SOAP envelope with a Body. Today, if the POST body is some other XML document, credentials are still inserted into an arbitrary root element and sent. The bad request fails later at the service with an unclear fault. It should fail early with a clear connector error.

When SOAP basic auth or WS-Security is configured, `updateCredentials` parses the POST body and takes the root element as the envelope. It looks for a `Header` child in the SOAP namespace and creates one at position 0 if it is missing. Nothing checks that the root really is an `Envelope` in that namespace, or that it has a `Body`. Take a body of `<foo/>`. The root is `foo`, so `getChild("Header", ...)` returns null. A SOAP `Header` carrying the user and password is pushed into `foo`, and the result is posted. The comment says the Header goes "before the Body", but there may be no Body at all. The service then answers with a fault that says nothing about the connector's setup.

I want this case caught right after the root element is read, before anything is changed. The check is the local name `Envelope`, a namespace URI equal to `SOAPDocBuilder.soapNSObj.getURI()`, and a `Body` child in that namespace. I compare URIs rather than `Namespace` objects so that prefixes do not matter. For the same input `<foo/>`, the new code throws a `ConnectorException` reading "Request document is not a SOAP envelope with a Body: foo". A normal envelope that already has a Body passes the check and goes on exactly as before.

There is a catch. The check runs inside the existing `try`, whose `catch (Exception e)` would wrap my exception in a second `ConnectorException` and bury the message as a cause. So I add a `catch (ConnectorException e)` ahead of it that rethrows unchanged. Parse errors and cast failures still arrive in the general branch and are wrapped as before. One side effect to note: if `SOAPDocBuilder.addSoapBasicAuth` or `addWSSecurityUserToken` ever throws `ConnectorException`, it will now reach the caller unwrapped. They probably throw nothing of the kind, but that still has to be checked. I use a literal message marked NON-NLS rather than a new `Messages` key, because no such key exists yet.

Tests should cover three cases: a non-envelope root, an envelope in the wrong namespace, and an envelope with no Body should each raise the new exception, and the request entity should not be replaced in those cases. A valid envelope, with or without an existing Header, should still gain credentials as it does today.

@@ -50,6 +50,14 @@
     			
     			// Get root element and check for Header.
     			Element soapEnvelope = doc.getRootElement();
+    			if (!"Envelope".equals(soapEnvelope.getName()) //$NON-NLS-1$
+    					|| !SOAPDocBuilder.soapNSObj.getURI().equals(soapEnvelope.getNamespaceURI())
+    					|| soapEnvelope.getChild("Body", SOAPDocBuilder.soapNSObj) == null) { //$NON-NLS-1$
+    				// Credentials only belong in a SOAP envelope that carries a Body; any other
+    				// document would be sent on with a stray Header and fail at the service.
+    				throw new ConnectorException("Request document is not a SOAP envelope with a Body: " //$NON-NLS-1$
+    						+ soapEnvelope.getQualifiedName());
+    			}
     			Element header = soapEnvelope.getChild("Header", SOAPDocBuilder.soapNSObj);
     			if (header == null) {
     				// The new Header goes first, before the Body, as SOAP 1.1 requires.
@@ -71,6 +79,9 @@
 
     			((PostMethod)method).setRequestEntity(new StringRequestEntity(updatedDoc, "text/xml", "UTF-8"));
 
+    		} catch (ConnectorException e) {
+    			// Already describes the problem; do not wrap it a second time.
+    			throw e;
     		} catch (Exception e) {
     			// Cast failures, when the method is not a POST or the entity is not stream-based,
     			// also surface here.
